The statistics model writes the same fifteen values twice, once in the printed row and once in the toString dump, each spelled out field by field. Its own class comment warns that a new statistic has to be added to both outputs by hand. A missed column or a reordered line would go unnoticed until the printed rows and the logged dumps no longer line up. The column order should be stated in one place that both outputs follow. The printed row and the toString text must stay exactly as they are today, character for character.

Today printResult builds its row with fifteen nearly identical statements. Each one passes a field through Utils.fmtDouble and appends the separator, except the last, which appends a newline. toString is a separate hand-written concatenation of the same fifteen fields with a label before each one. The two lists happen to agree: the 50th and 75th percentiles come first, then the 95th through 99.9th, then mean, std dev, max and min, then messagePerSec, messageMeanRate and the 15-minute, 5-minute and one-minute rates. Nothing keeps them in agreement except care, and the class comment admits as much.

This is the weakness I want to remove. The column order is a fact about the model, and printResult and toString only format it differently. I will put that order in one private method that returns the fifteen values as a double array in column order. Near the top of the class goes one constant array of their labels, index for index. Both outputs then loop over the same sequence. A future statistic becomes one entry in the value list and one entry in the name list, instead of two separate edits in two method bodies.

I considered reflection over the declared fields and rejected it for two reasons. First, the declaration order is not the print order. processingTime50ThPre and processingTime75ThPre are declared after the rates but print first, and the field comment on them says so. Second, the toString label for the last value is messagePerMInute with a capital I, which matches the accessor names and not the field name messagePerMinute. Reflection would quietly change that label. An explicit names array keeps the odd spelling exactly, and it has to, because the accessor comment says code that looks the property up by name relies on it.

I also thought about a map from name to value. It would tie each label to its value more tightly, but it would build a map on every call, and printResult does not need the names at all. Two parallel arrays of fifteen entries, defined in the same class, are simpler and cheap. Each array gets a comment saying it matches the other index for index.

The printResult loop appends fmtDouble of each value, then the separator after every column but the last and "\n" after the last. This is what the fifteen statements do now, so the existing comment about the row having no trailing delimiter still holds. I move that comment inside the loop, next to the choice it explains. The method comment that describes fifteen columns in percentile, summary and rate order stays true as written.

The toString loop starts a StringBuffer with "AsyncServeMessageModel [". For each index it writes ", " before every entry except the first, then the name, "=", and the value, and it closes with "]". The prefix keeps the existing AsyncServeMessageModel spelling. StringBuffer.append(double) is specified to produce the same text as String.valueOf(double), which string concatenation of a double also uses. So every number, including NaN and the infinities, prints the same as before. The comment in toString about matching the printResult column order becomes more true than before, because the order now comes from the same method.

Take an instance where no setter has been called. Under the current lines, toString gives "AsyncServeMessageModel [processingTime50ThPre=0.0, processingTime75ThPre=0.0," and so on up to "messagePerMInute=0.0]". printResult gives fmtDouble(0.0) fifteen times, separated by single spaces, with a newline at the end. Under the new lines the loop visits the same fifteen zeros in the same order, so both strings come out identical.

Now take an instance where only setMessagePerSec(12.5) and setMessagePerMInute(3.0) were called. Today the eleventh printed column is fmtDouble(12.5), the fifteenth is fmtDouble(3.0) followed by "\n", and toString contains "messagePerSec=12.5" and "messagePerMInute=3.0]". With the new code, index 10 of the value array is messagePerSec and index 14 is messagePerMinute, so the eleventh and fifteenth columns are the same. The labels at those indexes in the names array are "messagePerSec" and "messagePerMInute", so the dump text is unchanged too.

The separator field stays private, has no setter, and is still read only by printResult, so its comment is still accurate. The getters and setters are untouched, so the data reader that fills the model through them compiles and behaves as before. That includes its debug log line, which embeds toString, and setMessagePerMInute. The Model interface method printResult keeps its signature and output. Only the class comment's claim that the two outputs are built independently becomes false, so I rewrite that sentence to say both outputs read one ordered list of values and one list of names.

One edge case: the value array and the names array can drift in length if someone extends only one of them. I loop over the value array's length in both methods. In toString, a names array that is too short would then fail at once with an index error instead of silently dropping a column, which is the louder failure I want. A test should pin both outputs exactly. It should check the full toString string for a populated instance, including the messagePerMInute label and the AsyncServeMessageModel prefix. It should also check that printResult for that instance has fifteen space-separated tokens, that each token equals fmtDouble of the matching field, and that the row ends with "\n" with no trailing separator.

I keep StringBuffer because printResult already uses it. I keep the tab indentation and the brace style of the rest of the file, and I add no imports, since the loops need only arrays and classes already in use.

@@ -2,8 +2,9 @@
  * Carries a snapshot of processing-time and throughput statistics as double fields, each set
  * through its own setter. Unset fields remain 0.0. printResult, the Model method, turns the
  * snapshot into a single line of fifteen formatted values joined by the separator field, and
- * toString gives a named-field dump. The two outputs are built independently, so a new field must
- * be added to each of them by hand.
+ * toString gives a named-field dump. Both outputs walk the same ordered list of values and the
+ * matching list of names, so a new field is added once to each of those two lists and appears in
+ * both outputs in the same position.
  */
 public class AsyncServerServiceModel implements Model {
 	
@@ -12,6 +13,17 @@
 	 * space unless this initializer changes.
 	 */
 	private String separator = " ";
+	/**
+	 * Labels of the fifteen statistics in the order printResult and toString emit them. The entry
+	 * at each index names the value at the same index of columnValues().
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"processingTime50ThPre", "processingTime75ThPre", "processingTime95ThPre",
+		"processingTime98ThPre", "processingTime99ThPre", "processingTime999ThPre",
+		"meanProcessingTime", "stdDevProcessingTime", "maxProcessingTime",
+		"minProcessingTime", "messagePerSec", "messageMeanRate", "messagePer15Min",
+		"messagePer5Min", "messagePerMInute"
+	};
 	private double processingTime95ThPre;
 	private double processingTime98ThPre;
 	private double processingTime99ThPre;
@@ -146,24 +158,31 @@
 	}
 
     
+	/**
+	 * Returns the fifteen statistics in column order, matching COLUMN_NAMES index for index.
+	 */
+	private double[] columnValues() {
+		return new double[] {
+				processingTime50ThPre, processingTime75ThPre, processingTime95ThPre,
+				processingTime98ThPre, processingTime99ThPre, processingTime999ThPre,
+				meanProcessingTime, stdDevProcessingTime, maxProcessingTime,
+				minProcessingTime, messagePerSec, messageMeanRate, messagePer15Min,
+				messagePer5Min, messagePerMinute };
+	}
+
 	@Override
 	public String toString() {
 		// Labels each of the fifteen values with its name, in the same order as the printResult
 		// columns, so a logged dump can be matched to a printed row.
-		return "AsyncServeMessageModel [processingTime50ThPre="
-				+ processingTime50ThPre + ", processingTime75ThPre="
-				+ processingTime75ThPre + ", processingTime95ThPre="
-				+ processingTime95ThPre + ", processingTime98ThPre="
-				+ processingTime98ThPre + ", processingTime99ThPre="
-				+ processingTime99ThPre + ", processingTime999ThPre="
-				+ processingTime999ThPre + ", meanProcessingTime="
-				+ meanProcessingTime + ", stdDevProcessingTime="
-				+ stdDevProcessingTime + ", maxProcessingTime="
-				+ maxProcessingTime + ", minProcessingTime="
-				+ minProcessingTime + ", messagePerSec=" + messagePerSec
-				+ ", messageMeanRate=" + messageMeanRate + ", messagePer15Min="
-				+ messagePer15Min + ", messagePer5Min=" + messagePer5Min
-				+ ", messagePerMInute=" + messagePerMinute + "]";
+		double[] values = columnValues();
+		StringBuffer buffer = new StringBuffer("AsyncServeMessageModel [");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(COLUMN_NAMES[i]).append("=").append(values[i]);
+		}
+		return buffer.append("]").toString();
 	}
 	
 	@Override
@@ -172,25 +191,14 @@
 		// and min, then the five message rates, each passed through Utils.fmtDouble. For an
 		// instance with no field set, the row is fifteen results of fmtDouble(0.0) separated by
 		// single spaces.
-		StringBuffer buffer = new StringBuffer();		
-		buffer.append(Utils.fmtDouble(this.processingTime50ThPre)).append(this.separator);
-		buffer.append(Utils.fmtDouble(this.processingTime75ThPre)).append(this.separator);
-		buffer.append(Utils.fmtDouble(this.processingTime95ThPre)).append(this.separator);
-		buffer.append(Utils.fmtDouble(this.processingTime98ThPre)).append(this.separator);
-		buffer.append(Utils.fmtDouble(this.processingTime99ThPre)).append(this.separator);
-		buffer.append(Utils.fmtDouble(this.processingTime999ThPre)).append(this.separator);	
-		buffer.append(Utils.fmtDouble(this.meanProcessingTime)).append(this.separator);
-		buffer.append(Utils.fmtDouble(this.stdDevProcessingTime)).append(this.separator);
-		buffer.append(Utils.fmtDouble(this.maxProcessingTime)).append(this.separator);
-		buffer.append(Utils.fmtDouble(this.minProcessingTime)).append(this.separator);
-		buffer.append(Utils.fmtDouble(this.messagePerSec)).append(this.separator);
-		buffer.append(Utils.fmtDouble(this.messageMeanRate)).append(this.separator);
-		buffer.append(Utils.fmtDouble(this.messagePer15Min)).append(this.separator);
-		buffer.append(Utils.fmtDouble(this.messagePer5Min)).append(this.separator);
-		// The last column is followed by the newline instead of the separator, so no delimiter
-		// trails at the end of the row.
-		buffer.append(Utils.fmtDouble(this.messagePerMinute)).append("\n");
-				
-		return buffer.toString();	
+		double[] values = columnValues();
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			buffer.append(Utils.fmtDouble(values[i]));
+			// The last column is followed by the newline instead of the separator, so no
+			// delimiter trails at the end of the row.
+			buffer.append(i < values.length - 1 ? this.separator : "\n");
+		}
+		return buffer.toString();
 	}
 }
